The barcode format a user picks on the ticket pager is lost as soon as the screen is rebuilt. Someone who switches to Code 128 because a gate scanner needs it, then rotates the phone or returns to the app after the system has reclaimed it, is back on QR and has to notice and switch again, often while standing at the entrance.

The last chosen format should survive that rebuild, with every page's barcode and chip selection showing it. A first visit still starts on QR, and saved data that is missing or unrecognised must not disturb the current format.

The chosen format lives in one private field, barcodeType, which starts as BarcodeFormat.QR in every new adapter. The two chip listeners assign it and then call refreshBarcodes, which redraws every tracked page. Nothing else carries the value anywhere, so its life is exactly the life of the adapter instance.

That is the whole cause. The ticket list fragment builds a fresh TicketPagerAdapter and hands it to its view pager, and when the view is recreated it probably does so again from scratch. The new instance has no idea that the previous one had been switched to CODE128, so it begins on QR and draws every page that way.

The loss matters more here than it would for most bits of screen state. The format is something a person changes because the default did not scan, and the moment they change it is usually the moment they are holding the phone out to someone. A rotation at that point silently swaps the picture back to the one that did not work.

PagerAdapter already offers the right place for this. It has saveState and restoreState, and ViewPager calls the first while saving its own view state and the second when it gets that state back, either at once or when an adapter is set afterwards. The base versions save nothing and restore nothing, so the pager has been asking this adapter for its state all along and getting null. Overriding both keeps the feature inside the class that owns the format, and the fragment's constructor call needs no new argument.

The alternative the constructor suggests is an initial format parameter plus another callback next to nftListDetails, leaving the fragment to store the value. I decide against it because it spreads one adapter-wide value over two classes and forces a change on the caller for something the pager can already transport. Writing the choice to preferences is another option, but that makes it permanent across visits, which is a different promise: a first visit should still open on QR.

For the stored form I use a Bundle holding one string, under the key barcode_type, with the values qr and code128. I could put the name of the BarcodeFormat value in there, but then the saved form would depend on how a type in another package spells its members. Two small conversion functions keep the mapping explicit. The adapter only ever assigns QR and CODE128, so two values cover everything it can hold.

Restoring must not be a bare assignment to barcodeType. If the pager already has pages when the state arrives, they have been drawn in the old format and would stay that way beside a field that says otherwise. So the restored value should go through the same path as a chip tap, which redraws each entry in barcodeInfo. When the map is still empty, which I expect to be the usual case because the pager restores before it fills its pages, the loop does nothing and later pages read the field as they are bound.

There is one difference between a tap and a restore. On a tap, the chip on the tapped page has been changed by the press itself, so refreshBarcodes skips that page's chip group and re-checks only the others. On a restore nobody has pressed anything, so no page may be skipped. I therefore turn refreshBarcodes into applyBarcodeType, which takes the format and a nullable tappedPosition. With null, the comparison key is null as well, no map key equals it, and every chip group is checked.

Moving the assignment into that function also removes a small awkwardness. Today each listener has to set barcodeType first and then remember to refresh, in that order, and a third caller would have to repeat the pair. With a single function doing both, the field and the drawn pages cannot drift apart. What a tap does stays the same: the same field is set, the same pages are redrawn, and the same page is exempt from the chip sync.

Take a user on position 2 who taps the Code 128 chip and then rotates. Under the present code barcodeType becomes CODE128, the old adapter goes away, and the new one starts at QR, so position 2 comes back as a QR code. With the new code the old adapter returns a Bundle mapping barcode_type to code128, the new adapter turns that into CODE128 and applies it with a null position, and position 2 is then bound with CODE128. A user who never touched the chips saves qr and gets QR back, which is what they see now.

Now take bad input. A null state, a Parcelable that is not a Bundle, or a Bundle without the key all end restoreState before anything is touched. A Bundle whose barcode_type is, say, aztec reaches the conversion, which returns null, and again the method returns early. In each of these cases a new adapter simply remains on QR. I prefer that to mapping unknown text onto QR, because with an adapter already on CODE128 such a fallback would overwrite a valid choice with a guess. The class loader argument goes unused, since a Bundle of plain strings needs no application classes to be read.

The approach has limits worth stating. The pager only hands over state when its own view state is saved, so the view needs an id and saving must not be switched off; that still has to be checked in the layout, though a pager reached through a binding probably has one. Also, if the fragment sets a second adapter on the same live pager, for instance after reloading tickets, ViewPager does not pass the first adapter's state to it, and that adapter starts on QR as it does today. Solving that is a matter for whoever replaces the adapter.

The comments need attention too. The one on barcodeType says it starts as QR, which remains true of a new adapter but is no longer the full story once saved state arrives, so it should mention the restore. The overview at the top should say that the format travels with the pager's state, since that is now part of what this class does for its owner.

A test should pin the round trip first: switch one adapter to CODE128 through a chip, pass its saveState result to a second adapter, and check that a page bound there has the Code 128 chip selected. A second case should restore into an adapter that already has two pages and confirm that both barcodes and both chip groups change, including the one that would have been skipped on a tap. A third should feed null, an empty Bundle and an unknown value to an adapter on CODE128 and see that it stays there. Finally, a plain tap should still update the other tracked pages as before.

@@ -3,11 +3,15 @@
  * into an inflated ticket layout. instantiateItem binds a page and registers its shimmer view and
  * barcode views under the same key, "ticket_position<position>", and destroyItem drops both. The
  * barcode format is one adapter-wide value, so picking a format on any page redraws every tracked
- * barcode and syncs the other pages' chip groups.
+ * barcode and syncs the other pages' chip groups. That format is also part of the state the pager
+ * saves for its adapter, so an adapter created for a rebuilt screen continues with the user's last
+ * choice.
  */
 package app.tickets4
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +49,19 @@
         val chipGroup: ChipGroup
     )
 
-    /**
-     * Shared by all pages and starting as QR; it is read whenever a barcode is drawn, so pages
-     * created after a change also use the new format.
+    private companion object {
+        const val STATE_BARCODE_TYPE = "barcode_type"
+
+        // Saved values are spelled out here so they do not depend on how BarcodeFormat names its
+        // members.
+        const val STATE_VALUE_QR = "qr"
+        const val STATE_VALUE_CODE128 = "code128"
+    }
+
+    /**
+     * Shared by all pages. A new adapter starts as QR until restoreState brings back an earlier
+     * choice. It is read whenever a barcode is drawn, so pages created after a change also use the
+     * new format. Change it through applyBarcodeType, which keeps the existing pages in step.
      */
     private var barcodeType: BarcodeFormat = BarcodeFormat.QR
 
@@ -138,15 +152,11 @@
             // Choosing a format updates the shared barcodeType and redraws every tracked page, not
             // only this one.
             content.secondChip.setOnClickListener {
-                barcodeType = BarcodeFormat.QR
-
-                refreshBarcodes(position)
+                applyBarcodeType(BarcodeFormat.QR, position)
             }
 
             content.firstChip.setOnClickListener {
-                barcodeType = BarcodeFormat.CODE128
-
-                refreshBarcodes(position)
+                applyBarcodeType(BarcodeFormat.CODE128, position)
             }
         } ?: run {
             binding.ticketLayout.barcodeGroup.hide()
@@ -157,15 +167,21 @@
         barcodeImageView.setImageBitmap(generate(type, barcode))
     }
 
-    private fun refreshBarcodes(position: Int) {
-        val selectedKey = "ticket_position$position"
-
-        // Every tracked page is redrawn, but only pages other than the tapped one have their chip
-        // group re-checked to match barcodeType.
+    /**
+     * Makes type the shared format and brings every tracked page in line with it. tappedPosition is
+     * the page whose chip was pressed, or null when the format does not come from a tap.
+     */
+    private fun applyBarcodeType(type: BarcodeFormat, tappedPosition: Int?) {
+        barcodeType = type
+
+        val tappedKey = tappedPosition?.let { "ticket_position$it" }
+
+        // Every tracked page is redrawn, but a tapped page has already changed its own chip, so
+        // only the other pages have their chip group re-checked. Without a tap, all of them do.
         barcodeInfo.forEach { (key, barcodeGroupViews) ->
             renderBarcode(barcodeGroupViews.barcodeImageView, barcodeType, barcodeGroupViews.barcode)
 
-            if (key != selectedKey) {
+            if (key != tappedKey) {
                 barcodeGroupViews.chipGroup.check(barcodeTypeIcon())
             }
         }
@@ -195,6 +211,39 @@
         removeSensorInteractiveViewByTag("ticket_position$position")
 
         container.removeView(`object` as View)
+    }
+
+    private fun barcodeTypeToState(type: BarcodeFormat): String {
+        return if (type == BarcodeFormat.CODE128) STATE_VALUE_CODE128 else STATE_VALUE_QR
+    }
+
+    private fun barcodeTypeFromState(value: String): BarcodeFormat? {
+        return when (value) {
+            STATE_VALUE_QR -> BarcodeFormat.QR
+            STATE_VALUE_CODE128 -> BarcodeFormat.CODE128
+            else -> null
+        }
+    }
+
+    /**
+     * The pager stores this together with its own view state and gives it to restoreState of the
+     * adapter that is set after the screen is rebuilt.
+     */
+    override fun saveState(): Parcelable? {
+        return Bundle().apply {
+            putString(STATE_BARCODE_TYPE, barcodeTypeToState(barcodeType))
+        }
+    }
+
+    /**
+     * Missing or unknown state leaves the current format alone.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedValue = (state as? Bundle)?.getString(STATE_BARCODE_TYPE) ?: return
+        val savedType = barcodeTypeFromState(savedValue) ?: return
+
+        // Pages may already exist at this point, so they are redrawn and their chips synced too.
+        applyBarcodeType(savedType, tappedPosition = null)
     }
 
     override fun instantiateItem(
